Tapping a variant's switch flips it on screen straight away, even when the listener ends up not changing that variant's status. The list then shows a state the data does not hold. The switch should only change once the caller has updated the status and refreshed the row.

Right now the switch is wired with a click listener. By the time `onClick` runs, the `Switch` has already toggled its own checked state. The adapter then hands the row position to the listener and does nothing else. The class promises that the caller decides the new status and notifies the adapter for it to show. But the widget does not wait for that. If the caller rejects the change, ignores it, or does not notify, the switch stays flipped while `getStatus()` still says otherwise. It stays that way until the row happens to be rebound.

The fix is to undo the self-toggle inside `onClick`, before calling the listener. I set the switch back to what the model says, then report the tap. If the caller changes the status and notifies, the rebind shows the new state. If it doesn't, the switch stays matched to the model. I considered making the switch non-clickable and handling taps on the row instead, but that changes how the row behaves to touch and needs layout changes. Resetting the checked state keeps the existing interaction. There is no checked-change listener on the switch, so calling `setChecked` there triggers nothing.

To read the model inside the click, I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can be stale if items move without a rebind. If the holder has no position (`RecyclerView.NO_POSITION`, for a row being removed), the tap is ignored. In the normal case the listener receives the same index as before. The "status equals 1" check is now needed in two places, so it moves into a small private helper. That helper keeps the existing meaning: only exactly "1" counts as on, and a null status still throws. The comment about the switch having already toggled is reworded to match.

Take a row with status "0". Today a tap leaves the switch showing on unless the listener notifies the adapter. With the new lines, the switch is set back to off and the listener gets the row index. If the caller then sets the status to "1" and notifies, the rebind shows on. A test should check that, with a listener that changes nothing, the switch stays off after a click.

@@ -69,20 +69,26 @@
         holder.switch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch has already toggled itself on screen by the time this runs, whatever
-                // the listener then does with the model.
-                Producthighlights_mListener.onClickAtOKButtonnew(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The switch has already toggled itself on screen by the time this runs; put it
+                // back to the model's status so it only changes once the caller updates the model
+                // and notifies the adapter.
+                holder.switch1.setChecked(isStatusOn(OfferList.get(current)));
+                Producthighlights_mListener.onClickAtOKButtonnew(current);
 
 
             }
         });
-        // Any status other than exactly 1, such as 0 or an empty string, shows the switch off; a
-        // null status would throw.
-        if(lists.getStatus().contentEquals("1")){
-            holder.switch1.setChecked(true);
-        }else{
-            holder.switch1.setChecked(false);
-        }
+        holder.switch1.setChecked(isStatusOn(lists));
+    }
+
+    // Any status other than exactly 1, such as 0 or an empty string, counts as off; a null status
+    // would throw.
+    private boolean isStatusOn(MainVarients_Model model) {
+        return model.getStatus().contentEquals("1");
     }
 
     @Override
